The grid spacing decoration decides whether a cell is in the first row (or first column for horizontal grids) from its adapter position alone. That only works when every cell spans one slot. With a full-span header or wider cells, items in the second line get the outer top gap as if they were in the first, and the divider above the second line is never drawn. The decoration should find the first line from where the grid actually places each item, in both orientations, in both the offsets and the drawing. Grids with uniform spans must look exactly as they do today.

The class sets spacing and dividers for a GridLayoutManager. Both getItemOffsets and onDraw need to know whether a cell is in the first line of the grid, meaning the first row for a vertical grid and the first column for a horizontal one. Both answer it with arithmetic on the adapter position. getItemOffsets treats a cell as first-line when childPosition + params.getSpanSize() - 1 < spanCount. onDraw uses the inverse for the divider at the start of a line, childPosition + childSpanSize > spanCount together with childLineIndex == 0. It also uses childPosition + childSpanSize - 1 >= spanCount to decide whether the side divider is stretched into the gap before the cell.

That arithmetic assumes all cells before the current one fill exactly one span each, so the position is also the number of spans used so far. Once span sizes vary, position and line are unrelated. Take spanCount 3 with a full-span header at position 0 and single-span cells after it. Positions 1, 2 and 3 form the second row at span indices 0, 1 and 2. Today getItemOffsets gives position 1 a top gap, since 1 + 1 - 1 = 1 < 3. Position 2 also gets one, since 2 < 3. Position 3 does not, because 3 < 3 is false. So two cells of the second row get an outer top gap they should not have, and the third does not. The row ends up uneven.

The drawing goes wrong in the same grid. For position 1 the start-of-line check is 1 + 1 > 3, which is false, so no horizontal divider is drawn above the second row even though the header sits above it. The stretch check 1 + 1 - 1 >= 3 is also false, so position 1's right-hand divider stops at the top of the cell instead of reaching up into the gap. Position 4 starts the third row at index 0, and 4 + 1 > 3 holds, so the divider above the third row is drawn. The net result is a missing line above the second row and a gap that is too tall there. Horizontal grids have the same fault with columns.

The grid already tracks which line a position lands on: SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the index of the span group. That is the row for vertical grids and the column for horizontal ones, and it is computed from the lookup's span sizes. An item is in the first line exactly when that index is 0. I will use it as the one test everywhere the current position arithmetic tries to say "first line" or "not first line".

I will put that test in a single private helper taking the lookup, the position and the span count, so the four uses in onDraw and the two in getItemOffsets cannot drift apart again. onDraw already holds layoutManagerSpanSizeLookup. getItemOffsets gets the lookup from layoutManager.getSpanSizeLookup() next to the existing cast. In each onDraw loop I compute the result once per child, right after the offsets, as a boolean. The start-of-line condition becomes that boolean negated together with childLineIndex == 0, and the stretch condition becomes the negated boolean on its own.

I considered tracking the previous child's row while walking the children in onDraw. That only works for visible children, does nothing for getItemOffsets, and depends on child order. I also considered computing span sums by hand from getSpanSize, but that re-implements what the lookup already does and would ignore a custom getSpanIndex override. The group index comes from the same lookup the layout manager uses, so the decoration agrees with the layout.

The last-column test, spanIndex + spanSize == spanCount, is already based on span indices, so it stays as it is. The start-of-line test keeps childLineIndex == 0. Only the line test changes.

With uniform span size 1, the group index of position p is p / spanCount. It is 0 exactly when p < spanCount, and the old test p + 1 - 1 < spanCount says the same. So ordinary grids get the same offsets and the same dividers as before. That is the main thing a test should pin down: a vertical and a horizontal grid with the default lookup must produce identical outRect values for every position.

Now the header example under the new test. In getItemOffsets, position 0 is in group 0, so it gets top, and it gets right because 0 + 3 == 3. Positions 1 to 3 are in group 1, so none of them gets a top gap, and position 3 still gets right because 2 + 1 == 3. In onDraw, position 1 is in group 1 at index 0, so the divider above the second row is drawn and its right divider is stretched up by topOffset. Position 0 is in group 0 and draws no line above itself. Take a second grid, spanCount 3 with position 0 spanning 2 and position 1 spanning 2. Position 1 cannot fit and wraps to group 1 at index 0. The old offsets test gives it a top gap (1 + 2 - 1 = 2 < 3) and the old draw test skips the line (1 + 2 > 3 is false). The new test does the opposite in both places, which is correct.

Views without an adapter position need a rule. During a removal animation getChildAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to getSpanGroupIndex would make the lookup evaluate span sizes for a position that does not exist, and a custom lookup backed by an adapter could fail on that. The helper therefore returns false for NO_POSITION without asking the lookup, so such a view is treated as being past the first line. Today such a view gets a top gap from getItemOffsets, because -1 + span - 1 stays below spanCount. After the change it gets none, which only matters for the duration of the removal animation. onDraw already calls getSpanSize and getSpanIndex with that position, and I leave those calls alone.

Cost is the other concern. Without the group-index cache, getSpanGroupIndex probably walks positions from the start to sum spans, so it costs more for positions far down a long list. It runs once per visible child per draw and once per getItemOffsets call, which is probably acceptable here. Callers with very long grids can enable the lookup's span group index cache themselves. I do not switch it on from the decoration, because that would change the state of a lookup the decoration does not own.

Several comments state the old rule and have to change with it. The class header defines the first-line test in terms of position arithmetic. The vertical start-of-line comment gives the example that position 3 passes because 3 + 1 > 3. The getItemOffsets comment works through position 2 getting top because 2 + 1 - 1 < 3. I will rewrite each one in terms of span groups, using the header example, so the comments stay correct for mixed spans.

A test should cover three cases: a full-span header followed by single cells, the wrap case where a two-span cell cannot fit after another two-span cell, and the same layouts in horizontal orientation. For each, it should check that only group-0 items receive the outer top (or left) gap. It should also check that onDraw sets a divider bound above the first cell of every later line, including the line right after the header.

@@ -2,10 +2,11 @@
  * Grid strategy for the shared spacing decoration: getItemOffsets reserves leftRight and topBottom
  * gaps around each GridLayoutManager cell, and onDraw paints mDivider into those gaps for the
  * visible children. Both methods branch on orientation and use the same position tests. An item
- * counts as in the first row (or column) when its adapter position plus span size minus one is
- * below the span count. It counts as in the last column (or row) when its span index plus span
- * size equals the span count. Both methods cast the parent's layout manager, so it must be a
- * GridLayoutManager.
+ * counts as in the first row (or column) when the span size lookup puts it in span group 0, so
+ * full-span headers and wide cells correctly push later items into the next line; a view that has
+ * no adapter position never counts as first. It counts as in the last column (or row) when its
+ * span index plus span size equals the span count. Both methods cast the parent's layout manager,
+ * so it must be a GridLayoutManager.
  */
 package com.belvelix.phone.widget.decoration;
 
@@ -61,11 +62,15 @@
                 float leftOffset = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 // 上侧偏移量
                 float topOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // Whether the child sits in the first row, judged by its span group rather than
+                // by its raw adapter position.
+                boolean childInFirstLine = isInFirstLine(layoutManagerSpanSizeLookup, childPosition, spanCount);
                 // 不在第一行且位于行首
-                if (childPosition + childSpanSize > layoutManager.getSpanCount() && childLineIndex == 0) {
+                if (!childInFirstLine && childLineIndex == 0) {
                     // The line spans the parent width inset by this child's left decoration on
-                    // both sides, so one line per row covers every column; with spanCount 3,
-                    // position 3 (span 1, index 0) passes since 3 + 1 > 3, while position 0 fails.
+                    // both sides, so one line per row covers every column; with spanCount 3, a
+                    // full-span header at position 0 and single-span cells after it, position 1
+                    // (group 1, index 0) passes, while position 0 (group 0) fails.
                     int left = layoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     // It sits above the child, raised by topOffset, and is topBottom tall.
@@ -84,7 +89,7 @@
                     int right = left + leftRight;
                     int top = child.getTop();
                     // Past the first row the line is stretched up by topOffset into the gap above.
-                    if (childPosition + childSpanSize - 1 >= spanCount) {
+                    if (!childInFirstLine) {
                         top = (int) (top - topOffset);
                     }
                     int bottom = (int) (child.getBottom() + topOffset);
@@ -108,8 +113,11 @@
                 float leftOffset = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 // 上侧偏移量
                 float topOffset = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                // Whether the child sits in the first column, judged by its span group rather
+                // than by its raw adapter position.
+                boolean childInFirstLine = isInFirstLine(layoutManagerSpanSizeLookup, childPosition, spanCount);
                 // 不在第一列且位于列首
-                if (childPosition + childSpanSize > layoutManager.getSpanCount() && childLineIndex == 0) {
+                if (!childInFirstLine && childLineIndex == 0) {
                     // In the horizontal case the item heading each column after the first gets a
                     // leftRight-wide line ending leftOffset before its left edge.
                     int left = (int) (child.getLeft() - leftOffset) - leftRight;
@@ -126,7 +134,7 @@
                 if (!(childLineIndex + childSpanSize == spanCount)) {
                     int left = child.getLeft();
                     // Past the first column the line is stretched left by leftOffset.
-                    if (childPosition + childSpanSize - 1 >= spanCount) {
+                    if (!childInFirstLine) {
                         left = (int) (left - leftOffset);
                     }
                     int right = (int) (child.getRight() + topOffset);
@@ -154,18 +162,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical grids give every item bottom and left gaps, adding top only in the first row
         // and right only in the last column, so neighbouring cells share one gap; e.g. spanCount
-        // 3, position 2 with span 1 and span index 2 gets top (2 + 1 - 1 < 3) and right (2 + 1 ==
-        // 3).
+        // 3 with a full-span header at position 0 and single-span cells after it, position 3 with
+        // span index 2 sits in span group 1, so it gets right (2 + 1 == 3) but no top, while the
+        // header gets both top and right (0 + 3 == 3).
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // 获取当前条目下标
         int childPosition = parent.getChildAdapterPosition(view);
         // 获取当前列数
         int spanCount = layoutManager.getSpanCount();
+        // 是否位于第一行（纵向）或第一列（横向）
+        boolean inFirstLine = isInFirstLine(spanSizeLookup, childPosition, spanCount);
         // 纵向布局
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // 在第一行
-            if (childPosition + params.getSpanSize() - 1 < spanCount) {
+            if (inFirstLine) {
                 outRect.top = topBottom;
             }
             // 在最后一列
@@ -176,7 +188,7 @@
             outRect.left = leftRight;
         } else {
             // 在第一列
-            if (childPosition + params.getSpanSize() - 1 < spanCount) {
+            if (inFirstLine) {
                 outRect.left = leftRight;
             }
             // 在最后一行
@@ -189,4 +201,25 @@
             outRect.top = topBottom;
         }
     }
+
+    /**
+     * 判断条目是否位于第一行（纵向布局）或第一列（横向布局）
+     * <p>
+     * The span group index counts lines from the start of the grid, so an item is in the first
+     * line exactly when it lands in span group 0. This stays correct for mixed span sizes, where
+     * the adapter position alone says nothing about the line an item is laid out on. A view
+     * without an adapter position, such as one being removed, is never treated as first, so this
+     * check never asks the lookup about a position that does not exist.
+     *
+     * @param spanSizeLookup 条目跨度查询
+     * @param position       条目下标
+     * @param spanCount      当前列数
+     * @return 位于第一行或第一列时返回 true
+     */
+    private boolean isInFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
